Looking up a course by its code can return a Course whose fields come from different rows. When more than one active row matches, every row overwrites the previous one. If mapping a later row fails partway, that failure is swallowed and the result mixes values from two rows. The lookup should return one consistent row.

getCourseByCouseCode walks every row the query returns, up to getCount, and writes each row into the same Course object. Its javadoc says the last row wins. The setters run one after another, though, and any exception is swallowed by the empty catch. So if the second row fails partway through mapping, the first few setters already hold the second row's values while the rest still hold the first row's. Suppose two active rows match "CPI-CVT" and reading SEAT_CAPACITY of the second row throws. Today the caller gets the code, name and duration of row two, but the seat capacity, entry date, sync flag and Institute of row one. That is a course that does not exist. Even without a failure, the result depends on row order in a way that nobody asked for.

I want the fields to come from a single row. The simplest rule is to map only the first matching row. I use the boolean that moveToFirst returns, so the loop over getCount and the trailing moveToNext go away. I prefer this to keeping the loop and adding a break, because there is no longer a counter to reason about. I also prefer it to adding LIMIT 1 to the SQL. The query text stays shared in shape with the other two methods, and the cursor check alone already makes the behaviour clear.

The no-match case stays as documented. moveToFirst returns false, nothing is set, and the blank Course goes back with null strings, a null Institute and zero ints. The cursor is still closed after the block, and the database is still closed in finally. The javadoc's "last row wins" sentence becomes false, so I rewrite it to say the first row is used. getAllCourse and getCourseByInstituteCode build a fresh Course per row, so they cannot mix rows and need nothing.

With one matching row the result is identical to today, so the existing lookup of "CPI-CVT" in the local data test keeps passing. A test should seed two active rows with the same course code and different names, and expect the name of the row SQLite returns first. It should also check that an unknown code still yields a Course with a null code.

@@ -172,8 +172,8 @@
 	
 	/**
 	 * Always returns a Course object. When no active course matches, its strings and Institute
-	 * stay null and its ints stay 0. When several rows match, each pass overwrites the fields, so
-	 * the last row wins.
+	 * stay null and its ints stay 0. When several rows match, only the first row is read, so the
+	 * fields never mix values from different rows.
 	 */
 	public Course getCourseByCouseCode(String CoursCode) {
 		Course course = new Course();
@@ -186,9 +186,9 @@
 							+ "FROM BTEB_COURSE A LEFT JOIN BTEB_INSTITUTE B ON A.INSTITUTE_CODE = B.INSTITUTE_CODE WHERE A.ACTIVE == 1 AND A.COURSE_CODE = ?",
 							new String[] { CoursCode });
 
-			int itemCount = c.getCount();
-			c.moveToFirst();
-			for (int i = 0; i < itemCount; i++) {
+			// Only the first matching row is mapped. With zero rows moveToFirst returns false and
+			// the blank Course is returned.
+			if (c.moveToFirst()) {
 				course.setCouseCode(c.getString(c
 						.getColumnIndex("COURSE_CODE")));
 				course.setCourseName(c.getString(c
@@ -208,7 +208,6 @@
 				institute.setEntryDate(c.getString(c
 						.getColumnIndex("INSTITUTE_ENTRY_DATE")));
 				course.setInistitute(institute);
-				c.moveToNext();
 			}
 
 			c.close();
